A package node in the tree can be given children and asked for one by name, but it offers no way to drop one by name. Whoever wants a single entry gone has to hold on to the original list and search it themselves. Let a package node drop a named child and hand it back, matching names exactly as the existing lookup does, with present lookups unchanged.

The node keeps its children in the list that setChildren receives, and the comment there says that addChild changes that same list. So the node supports growing and searching by name, but nothing here supports shrinking by name. A caller can call getChild to find the node, but then has to go back to the list it passed in and take the node out there. That only works if the caller still has the list, and it spreads knowledge of how children are stored beyond the class that owns them.

I want a removeChild(String name) beside getChild. The shortest version would call getChild and pass the result to the list's remove(Object), but that scans the list a second time and depends on how nodes define equality, while getChild matches on the node's value. Removing by position avoids both points: whatever getChild would return for a name is exactly the element that goes. So I move the search into a private indexOfChild that returns a position or -1, and let both public methods use it. One matching rule then serves both, and they cannot drift apart.

The lookup has to keep its results. Today a null name or an unset list gives null, the first child whose value equals the name wins, and no match gives null. With the helper, the first two cases and the no-match case become -1, which getChild turns back into null, and the loop still runs from the front with the same equals call. Take children with the values "a", "b", "b". getChild("b") returns the second element now and still does afterwards. removeChild("b") returns that second element and leaves "a", "b"; calling it again returns the other "b", and a third call returns null with only "a" left. removeChild("x") returns null and leaves the list alone.

Because the list is shared and not copied, a removal also shows up in the caller's list. ImportModelWizardPage passes its packageArray to setChildren, so if that page ever removes a child through the node, packageArray shrinks too. That is the same sharing addChild already has, and copying the list now would change what existing callers get, so I keep it and extend the comment in setChildren to name both methods. The new method only changes the model; a viewer showing the node probably needs a refresh from whoever calls it, as with any other change to the children.

A test should pin down that the removed node is the same instance getChild returned just before, that only the first of two equal names goes, that the order of the rest holds, and that the list handed to setChildren reflects the removal. It should also cover an unknown name, a null name and a node whose children were never set, all of which return null without throwing.

@@ -44,7 +44,8 @@
 	 * @param children
 	 */
 	public void setChildren(ArrayList<TreeNode> children) {
-		// The list itself is kept, not a copy, so addChild changes the caller's list.
+		// The list itself is kept, not a copy, so addChild and removeChild change the caller's
+		// list.
 		this.children = children;
 	}
 
@@ -97,18 +98,40 @@
 	 */
 	public TreeNode getChild(String name) {
 
+		int index = indexOfChild(name);
+		return (index < 0 ? null : children.get(index));
+	}
+
+	/**
+	 * Removes the tree node that {@link #getChild(String)} returns for the given name.
+	 * 
+	 * @param name
+	 * @return the removed tree node or <code>null</code> if there is none
+	 */
+	public TreeNode removeChild(String name) {
+
+		int index = indexOfChild(name);
+		// Removing by position takes out exactly the node that was matched by name.
+		return (index < 0 ? null : children.remove(index));
+	}
+
+	/**
+	 * Returns the position of the first child with the given name, or -1 if none.
+	 */
+	private int indexOfChild(String name) {
+
 		if (children == null || name == null) {
-			return null;
+			return -1;
 		}
 
-		for (TreeNode child : children) {
+		for (int i = 0; i < children.size(); i++) {
 			// The child's value is compared with equals, and the first match wins.
-			if (name.equals(child.getValue())) {
-				return (child);
+			if (name.equals(children.get(i).getValue())) {
+				return i;
 			}
 		}
 
-		return (null);
+		return -1;
 	}
 
 	/**
